When a tracking pixel never fires, the logs give nothing to work from. An empty url is rejected with an exception that has no message, a blank url is queued without comment, and a failure to build the work input or to obtain WorkManager does not say which pixel was lost. A successful hand-over also leaves no trace of its work id.

Make each of these outcomes diagnosable from logcat or the exception itself, with the success trace available on demand only. Tracking urls can carry identifiers, so never log them in full. Callers must still get the same ids and exception types.

`tryFiringTrackingPixels` takes a url and a user agent, packs them into a `Data` object, obtains WorkManager and enqueues a request. There are several ways for this to go wrong, and none of them leaves a useful trace. The empty check throws a bare `IllegalArgumentException()`, so a crash report shows only a type and a stack. Nothing is written to logcat at any point, even when everything works, so I cannot tell whether a missing pixel was never enqueued or was enqueued and failed later.

Two calls in this method can throw `IllegalStateException` for reasons that have nothing to do with each other. `Data.Builder.build()` throws it when the serialized input exceeds WorkManager's limit of 10,240 bytes, which a long tracking url can reach on its own. `WorkManager.getInstance(context)` throws it when WorkManager has not been initialized. In both cases the library's message describes its own problem and does not mention the url. I therefore want a catch around each call that adds the missing context and then rethrows the same exception.

I keep those two catches separate instead of wrapping the whole method in one. A single catch would have to use a vague message, because it could not tell an oversized input from an unavailable WorkManager. To keep the first catch narrow, I hold the populated builder in `dataBuilder` and put only the `build()` call inside the `try`. Swallowing the exceptions would be a change of behaviour: the method returns the request's UUID, and there is no honest id to return when nothing was enqueued. `throw e` lets the caller see exactly what it sees today.

The empty url needs a different treatment. Here the method creates the exception itself, so the best place for the explanation is the exception's own message, and a separate log line would only repeat it. The type stays `IllegalArgumentException`, and the message becomes "url must not be empty". A blank url is a softer case, since the comment above the check says that it is deliberately not rejected. I keep accepting it, but I log a warning with its length, because such a request is very unlikely to reach a server and the mistake lies with whoever supplied the url.

What to print about the url matters as much as when to print it. Tracking urls often carry identifiers in their path or query, and logcat output tends to end up in bug reports, so the full string must not appear there. A small `describeUrl` helper reduces the url to its host and its length. The host usually shows which tracker is affected, and the length is the figure that explains an oversized input. `Uri.parse` suits this because it does not reject malformed text, and a url without a host is simply described as "none". The class comment records this rule so that a later log line does not break it by accident.

The success message is useful for matching a pixel with its work id in WorkManager's own output, but it would be noise in every app that shows ads. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for one tag through a system property. The tag has 19 characters, which is below the 23-character limit that older Android versions impose on `isLoggable`. The message says that the work was handed to WorkManager, not that it was stored or that the pixel fired, because `enqueue` finishes its job asynchronously.

Two inputs show the difference. With a url of 12,000 ASCII characters, the present code lets the `IllegalStateException` from `build()` escape with no hint of the url. The new code first logs an error that contains the host, `length=12000` and the length of the user agent, and then the same exception escapes. With a url of a single space, the present code enqueues the work silently. The new code logs a warning that gives length 1, still enqueues the work and still returns its id.

Callers need no adjustment. `VastEventProcessorImpl` calls the method with a url string and a user agent, and both the signature and the returned id stay as they are. `testListener` is still called after `enqueue`, and the new debug message comes between the two. One thing has to be checked: `Log` and `Uri` are Android classes, so a plain JVM test that reaches this method needs Robolectric or default return values for the Android stubs. The existing tests probably have that already, since the method depends on WorkManager.

A test should pin down the message of the exception for an empty url, and that a blank url produces a warning while the listener is still notified. It should also pass an oversized url with a recognisable query string, and assert that the `IllegalStateException` still reaches the caller and that the logged error contains the length but not the query. With debug logging enabled for the tag, the hand-over message should contain the same UUID that the method returns.

@@ -1,6 +1,8 @@
 package com.dratemex.mobile.ad.client.analytics.processors.tracking.workers
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.work.Constraints
 import androidx.work.Data
@@ -16,6 +18,9 @@
  *
  * @param context Android context. Used to get the NetworkService's client instance and
  * to manage WorkManager work requests.
+ *
+ * Problems with handing a pixel to WorkManager are logged. Tracking urls can carry identifiers,
+ * so log messages only ever contain the host and the length of a url, never the url itself.
  */
 
 class TrackingWorkManager(private val context: Context) {
@@ -55,21 +60,47 @@
     fun tryFiringTrackingPixels(url: String, userAgent: String): UUID {
         // An empty url is rejected before anything is enqueued; a blank one is not.
         if (url.isEmpty()) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("url must not be empty")
         }
-        val data = Data.Builder().apply {
+        if (url.isBlank()) {
+            Log.w(TAG, "Tracking url is blank (length=${url.length}), its request is unlikely to succeed")
+        }
+        val dataBuilder = Data.Builder().apply {
             putString("url", url)
             // The key must match what TrackingWorker reads; "url" is likewise shared as a literal.
             putString(TrackingWorker.USER_AGENT, userAgent)
-        }.build()
+        }
+        val data = try {
+            dataBuilder.build()
+        } catch (e: IllegalStateException) {
+            // Thrown when the input exceeds WorkManager's size limit, without naming the url.
+            Log.e(
+                TAG,
+                "Could not build work input for ${describeUrl(url)}, " +
+                    "user agent length=${userAgent.length}",
+                e
+            )
+            throw e
+        }
         val trackingPixelWorkRequest = OneTimeWorkRequest.Builder(TrackingWorker::class.java)
             .setInputData(data)
             .setConstraints(constraints)
             .addTag("tracking-pixels")
             .build()
 
-        val workManager = WorkManager.getInstance(context)
+        val workManager = try {
+            WorkManager.getInstance(context)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "WorkManager is unavailable, tracking pixel is lost for ${describeUrl(url)}", e)
+            throw e
+        }
         workManager.enqueue(trackingPixelWorkRequest)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Handed work ${trackingPixelWorkRequest.id} to WorkManager for ${describeUrl(url)}"
+            )
+        }
 
         // The listener fires after enqueue, not after the request completes.
         testListener?.addedUrlToWorkManager(url)
@@ -83,6 +114,16 @@
          * Shared by all instances, so setting it observes every enqueue in the process.
          */
         var testListener: TestListener? = null // for unit testing
+
+        private const val TAG = "TrackingWorkManager"
+
+        /**
+         * Describes a url for log messages without exposing its path or query.
+         */
+        private fun describeUrl(url: String): String {
+            val host = Uri.parse(url).host ?: "none"
+            return "host=$host, length=${url.length}"
+        }
     }
 
 }
